The Ramadan file check accepts rows that cannot describe a real period. A day is only checked against 1–31, so a date such as 30 February 2025 passes. The lenient calendar code that reads the row later quietly rolls that date into March. A row whose end comes before its start also passes, and that period can never match any time. The header sums still agree in both cases, so such a file is reported as valid and accepted for upload.

The check should reject dates that do not exist in their month, allowing 29 February only in leap years. It should also reject periods that do not end after they start. Everything it accepts today should still be accepted, with the same log lines.

Today checkDstRamadanFile reads the first line as a header of expected column sums. For each later line it parses eleven integers, adds them to checkCount and runs eleven separate range checks. Each check logs a line such as "invalid start-day:" followed by the row text, sets FORMAT_ERR and breaks out of the read loop. The day checks are `startDay < 1 || 31 < startDay` and the same for endDay, and a comment there even admits that days are not compared with the month's length. Nothing relates the start fields to the end fields. A row is judged only column by column.

That matters because the rows are later turned into Calendar instants field by field. That happens in isRamadan, and in checkDstRamadanPeriod, which FileUploader calls right after checkDstRamadanFile. A lenient Calendar does not reject day 30 in February. It normalises it, so "2025,2,30" becomes 2 March 2025 without complaint. A row with end before start is never matched either, because isRamadan needs the current time to be after the start and before the end. Both faults slip through the only place meant to catch malformed downloaded data. Under FileUploader that place is the gate for an upload.

Take the row "5,2025,2,30,0,0,2025,3,29,23,59" under a header whose sums match. Today every column is in range, the sums agree, result becomes SUCCESS and the method returns true. After the change, February 2025 has 28 days, so the row logs "invalid start-day:" with its text and result becomes FORMAT_ERR. The method returns false. The same row with the start day set to 28 still passes. So does a row starting on 29 February 2024, since that is a leap year.

The second case is "5,2025,3,30,0,0,2025,3,1,0,0". Every field is in range, so today it gives SUCCESS. After the change the start and end instants are built and `end.after(start)` is false. The row logs "invalid period:" with its text and gives FORMAT_ERR. I also treat an end equal to the start as invalid. The listed period is then empty, and isRamadan's exclusive bounds leave it nothing to match beyond what the DST shift of the start creates. A data row saying "from X to X" is certainly an error.

To find a month's length I use the calendar rather than a table of days. I set year, zero-based month and day 1 on a UTC calendar from TimeCorrectInfo.getCommonCalendarUTC(), which checkDstRamadanPeriod already uses, and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years the same way the calendars that later consume the rows do, assuming that factory returns the usual Gregorian calendar, which it probably does. A hand-written month table would duplicate leap-year rules and could drift from what Calendar does.

The period comparison should use exactly the field-to-instant conversion that isRamadan and checkDstRamadanPeriod use. Otherwise the check and the consumers could disagree. Those two methods each set YEAR, MONTH (minus one), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on a start and an end calendar, five lines per calendar, written out twice. I factor that into a single setDateTime(Calendar, int[], int) that takes the index of the year column. The month, day, hour and minute follow the year in the same order for both halves of a row. I express the offsets through the INDEX_START_* constants, and the END_* columns keep the same spacing. The old comment about 1–12 months becoming zero-based moves into that helper. The odd `- 1 + (0)` becomes a plain `- 1`, with the same value.

Comparing in UTC is sound. Within one zone without transitions, the order of year through minute fields matches the order of instants. The consumers do apply a time zone and, in isRamadan, shift only the start earlier by the DST offset. Neither can turn a properly ordered pair of field sets into an inverted one, and an inverted pair stays inverted in any fixed offset.

While relating columns, I also replace the eleven near-identical range blocks with a table. VALUE_MIN holds 1, 2000, 1, 1, 0, 0, 2000, 1, 1, 0, 0. VALUE_MAX holds 40, 2099, 12, 31, 23, 59, 2099, 12, 31, 23, 59. VALUE_NAME holds the names the log lines already use, from "dst-rule" to "end-minute". A loop walks the columns in index order. That is the order the blocks check them in today, so the first bad column reported for a row is unchanged and the message text is the same ("invalid " + name + ":" + line). The header parse and the sum update become loops over the eleven columns too.

I keep several behaviours exactly. All eleven fields are parsed before anything else, so a non-integer anywhere in the row still throws NumberFormatException, which the existing catch turns into FORMAT_ERR. Sums are still added before the checks, which the kept comment describes. A short line still fails at once. The header is still exempt from every range, day and period check, since it holds sums and not dates. The new day and period checks run only after the range checks pass, so getActualMaximum never sees a month outside 1–12.

The two calendars for the file check are created once, before the read loop, with SECOND and MILLISECOND cleared. Every row overwrites year through minute through setDateTime, so nothing carries over from a previous row. The day-length helper reuses the same calendars. It sets year, month and day 1 and leaves the hour and minute as they were, but setDateTime overwrites all of those before the comparison, so that reuse is harmless.

Callers see one difference only. checkDstRamadanFile now returns false, and logs FORMAT_ERR in its [VALD] line, for files with impossible days or non-increasing periods. FileUploader then refuses such a file as it already does for other format errors. isRamadan and checkDstRamadanPeriod set the same fields in the same order as before, so their results do not change. load is untouched, and the bundled asset is still read without validation, as it is today. The file format, the header sums and the result enum values stay as they are.

I also update the comments that the change makes false. The class comment gains a clause saying the file check verifies that dates exist and periods move forward. The comment saying days are only checked against 1–31 disappears with the block it described. The other comments near the range checks are replaced by one that says columns are checked in file order and the first failure ends the loop.

A test should pin down several cases. It should accept a file whose rows are all valid and whose header matches, exactly as before. It should reject 30 February 2025 as a start and as an end day, accept 29 February 2024 and reject 29 February 2025. It should reject a row whose end precedes its start and one whose end equals its start. It should confirm that an out-of-range column still logs the same "invalid <column>:" prefix. It should confirm that a header-only file with all zeros still succeeds. A check that isRamadan gives the same answer for a normal row before and after the refactor would guard the shared helper.

@@ -3,8 +3,9 @@
  * hour, minute) and answers whether a given instant falls inside a period for a rule.
  * loadDstRamadan fills the rows from a downloaded Azure file when that source is enabled, falling
  * back to a bundled asset; loadDstRamadanFromFile reads a given file, and both loaders skip the
- * first line. checkDstRamadanFile validates a file on its own, while checkDstRamadanPeriod hands
- * each loaded row to DstRules for a period check.
+ * first line. checkDstRamadanFile validates a file on its own, including that every date exists in
+ * its month and that every period ends after it starts, while checkDstRamadanPeriod hands each
+ * loaded row to DstRules for a period check.
  */
 package com.dradania.gshockplus.application;
 
@@ -50,6 +51,18 @@
 	private static final int INDEX_END_MINUTE = 10;
 	
 	/**
+	 * Allowed range of each column of a data row, indexed like the row, and the column name used in
+	 * the log line when a value falls outside it. The header row is not checked against these.
+	 */
+	private static final int[] VALUE_MIN = {1, 2000, 1, 1, 0, 0, 2000, 1, 1, 0, 0};
+	private static final int[] VALUE_MAX = {40, 2099, 12, 31, 23, 59, 2099, 12, 31, 23, 59};
+	private static final String[] VALUE_NAME = {
+		"dst-rule",
+		"start-year", "start-month", "start-day", "start-hour", "start-minute",
+		"end-year", "end-month", "end-day", "end-hour", "end-minute"
+	};
+	
+	/**
 	 * When built by the loaders, each row is exactly DST_RAMADAN_VALUE_LENGTH ints long; an empty
 	 * list makes isRamadan return false for any rule.
 	 */
@@ -83,18 +96,8 @@
 			// Rows for other rules are skipped; several rows may share a rule, one per period, and
 			// the first period containing the time ends the search.
 			if (aDstRule == data[INDEX_DST_RULE]) {
-				start.set(Calendar.YEAR, data[INDEX_START_YEAR]);
-				// File months run 1-12 while Calendar.MONTH is zero-based, so 9 becomes 8.
-				start.set(Calendar.MONTH, data[INDEX_START_MONTH] - 1 + (0));
-				start.set(Calendar.DAY_OF_MONTH, data[INDEX_START_DAY]);
-				start.set(Calendar.HOUR_OF_DAY, data[INDEX_START_HOUR]);
-				start.set(Calendar.MINUTE, data[INDEX_START_MINUTE]);
-				
-				end.set(Calendar.YEAR, data[INDEX_END_YEAR]);
-				end.set(Calendar.MONTH, data[INDEX_END_MONTH] - 1 + (0));
-				end.set(Calendar.DAY_OF_MONTH, data[INDEX_END_DAY]);
-				end.set(Calendar.HOUR_OF_DAY, data[INDEX_END_HOUR]);
-				end.set(Calendar.MINUTE, data[INDEX_END_MINUTE]);
+				setDateTime(start, data, INDEX_START_YEAR);
+				setDateTime(end, data, INDEX_END_YEAR);
 				
 				// Moves only the start earlier by the DST offset, so with aDstOffsetOnMinute 60 a
 				// period listed from 00:00 counts from 23:00 the previous day; the end is left
@@ -120,6 +123,33 @@
 		// Both bounds are exclusive: an instant equal to the start or the end is not inside the
 		// period.
 		return aCurrent.after(aStart) && aCurrent.before(aEnd);
+	}
+	
+	/**
+	 * 行の開始または終了の日時をカレンダーに設定する
+	 * @param aCalendar 設定先カレンダー
+	 * @param aRow 行データ
+	 * @param aYearIndex INDEX_START_YEARまたはINDEX_END_YEAR(月・日・時・分はこの後に同じ順で続く)
+	 */
+	private static void setDateTime(Calendar aCalendar, int[] aRow, int aYearIndex) {
+		aCalendar.set(Calendar.YEAR, aRow[aYearIndex]);
+		// File months run 1-12 while Calendar.MONTH is zero-based, so 9 becomes 8.
+		aCalendar.set(Calendar.MONTH, aRow[aYearIndex + (INDEX_START_MONTH - INDEX_START_YEAR)] - 1);
+		aCalendar.set(Calendar.DAY_OF_MONTH, aRow[aYearIndex + (INDEX_START_DAY - INDEX_START_YEAR)]);
+		aCalendar.set(Calendar.HOUR_OF_DAY, aRow[aYearIndex + (INDEX_START_HOUR - INDEX_START_YEAR)]);
+		aCalendar.set(Calendar.MINUTE, aRow[aYearIndex + (INDEX_START_MINUTE - INDEX_START_YEAR)]);
+	}
+	
+	/**
+	 * 行の開始または終了の年月の日数を取得する(うるう年を考慮)
+	 * @param aCalendar 作業用カレンダー(年月日が上書きされる)
+	 * @param aRow 行データ
+	 * @param aYearIndex INDEX_START_YEARまたはINDEX_END_YEAR
+	 * @return その月の日数
+	 */
+	private static int getDaysInMonth(Calendar aCalendar, int[] aRow, int aYearIndex) {
+		aCalendar.set(aRow[aYearIndex], aRow[aYearIndex + (INDEX_START_MONTH - INDEX_START_YEAR)] - 1, 1);
+		return aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -140,17 +170,8 @@
 		for (int[] data : mData) {
 			int dstRule = data[INDEX_DST_RULE];
 			
-			start.set(Calendar.YEAR, data[INDEX_START_YEAR]);
-			start.set(Calendar.MONTH, data[INDEX_START_MONTH] - 1 + (0));
-			start.set(Calendar.DAY_OF_MONTH, data[INDEX_START_DAY]);
-			start.set(Calendar.HOUR_OF_DAY, data[INDEX_START_HOUR]);
-			start.set(Calendar.MINUTE, data[INDEX_START_MINUTE]);
-			
-			end.set(Calendar.YEAR, data[INDEX_END_YEAR]);
-			end.set(Calendar.MONTH, data[INDEX_END_MONTH] - 1 + (0));
-			end.set(Calendar.DAY_OF_MONTH, data[INDEX_END_DAY]);
-			end.set(Calendar.HOUR_OF_DAY, data[INDEX_END_HOUR]);
-			end.set(Calendar.MINUTE, data[INDEX_END_MINUTE]);
+			setDateTime(start, data, INDEX_START_YEAR);
+			setDateTime(end, data, INDEX_END_YEAR);
 			
 			// Stops at the first row DstRules rejects, passing the row's text along via
 			// Arrays.toString; an empty list leaves ret true.
@@ -320,6 +341,14 @@
 				// end.
 				Arrays.fill(checkSize, -1);
 				Arrays.fill(checkCount, 0);
+				// Work calendars for the day-of-month and period checks; every row overwrites year
+				// through minute, so nothing carries over between rows.
+				Calendar start = TimeCorrectInfo.getCommonCalendarUTC();
+				start.set(Calendar.SECOND, 0);
+				start.set(Calendar.MILLISECOND, 0);
+				Calendar end = TimeCorrectInfo.getCommonCalendarUTC();
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
 				while (true) {
 					line = reader.readLine();
 					if (null == line) {
@@ -359,122 +388,56 @@
 							isFirst = false;
 							// The header holds expected per-column sums, not data, so it is exempt
 							// from the range checks below.
-							checkSize[INDEX_DST_RULE] = Integer.parseInt(values[INDEX_DST_RULE]);
-							checkSize[INDEX_START_YEAR] = Integer.parseInt(values[INDEX_START_YEAR]);
-							checkSize[INDEX_START_MONTH] = Integer.parseInt(values[INDEX_START_MONTH]);
-							checkSize[INDEX_START_DAY] = Integer.parseInt(values[INDEX_START_DAY]);
-							checkSize[INDEX_START_HOUR] = Integer.parseInt(values[INDEX_START_HOUR]);
-							checkSize[INDEX_START_MINUTE] = Integer.parseInt(values[INDEX_START_MINUTE]);
-							checkSize[INDEX_END_YEAR] = Integer.parseInt(values[INDEX_END_YEAR]);
-							checkSize[INDEX_END_MONTH] = Integer.parseInt(values[INDEX_END_MONTH]);
-							checkSize[INDEX_END_DAY] = Integer.parseInt(values[INDEX_END_DAY]);
-							checkSize[INDEX_END_HOUR] = Integer.parseInt(values[INDEX_END_HOUR]);
-							checkSize[INDEX_END_MINUTE] = Integer.parseInt(values[INDEX_END_MINUTE]);
+							for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+								checkSize[i] = Integer.parseInt(values[i]);
+							}
 						}
 						else {
-							int dstRule = Integer.parseInt(values[INDEX_DST_RULE]);
-							int startYear = Integer.parseInt(values[INDEX_START_YEAR]);
-							int startMonth = Integer.parseInt(values[INDEX_START_MONTH]);
-							int startDay = Integer.parseInt(values[INDEX_START_DAY]);
-							int startHour = Integer.parseInt(values[INDEX_START_HOUR]);
-							int startMinute = Integer.parseInt(values[INDEX_START_MINUTE]);
-							int endYear = Integer.parseInt(values[INDEX_END_YEAR]);
-							int endMonth = Integer.parseInt(values[INDEX_END_MONTH]);
-							int endDay = Integer.parseInt(values[INDEX_END_DAY]);
-							int endHour = Integer.parseInt(values[INDEX_END_HOUR]);
-							int endMinute = Integer.parseInt(values[INDEX_END_MINUTE]);
+							// All eleven fields are parsed first, so a non-integer anywhere in the
+							// row throws before any sum or check.
+							int[] row = new int[DST_RAMADAN_VALUE_LENGTH];
+							for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+								row[i] = Integer.parseInt(values[i]);
+							}
 							
 							// Sums are added before the range checks, but any failed check breaks
 							// out with FORMAT_ERR, and the sums are then never compared.
-							checkCount[INDEX_DST_RULE] += dstRule;
-							checkCount[INDEX_START_YEAR] += startYear;
-							checkCount[INDEX_START_MONTH] += startMonth;
-							checkCount[INDEX_START_DAY] += startDay;
-							checkCount[INDEX_START_HOUR] += startHour;
-							checkCount[INDEX_START_MINUTE] += startMinute;
-							checkCount[INDEX_END_YEAR] += endYear;
-							checkCount[INDEX_END_MONTH] += endMonth;
-							checkCount[INDEX_END_DAY] += endDay;
-							checkCount[INDEX_END_HOUR] += endHour;
-							checkCount[INDEX_END_MINUTE] += endMinute;
+							for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+								checkCount[i] += row[i];
+							}
 							
-							// DSTルール
-							if (dstRule < 1 || 40 < dstRule) {
-								// Allowed rules are 1 through 40; this check and each one below
-								// ends the while loop at the first bad row.
-								Log.w(Log.Tag.OTHER, "invalid dst-rule:" + line);
+							// Each column must lie within VALUE_MIN and VALUE_MAX; columns are checked
+							// in file order, and the first bad value ends the while loop.
+							int invalidIndex = -1;
+							for (int i = 0; i < DST_RAMADAN_VALUE_LENGTH; i++) {
+								if (row[i] < VALUE_MIN[i] || VALUE_MAX[i] < row[i]) {
+									invalidIndex = i;
+									break;
+								}
+							}
+							if (invalidIndex != -1) {
+								Log.w(Log.Tag.OTHER, "invalid " + VALUE_NAME[invalidIndex] + ":" + line);
 								result = AzureConfig.CheckFileResult.FORMAT_ERR;
 								break;
 							}
 							
-							// ラマダン開始年
-							if (startYear < 2000 || 2099 < startYear) {
-								// Years are limited to 2000-2099; days are only checked against
-								// 1-31, not against the month's length.
-								Log.w(Log.Tag.OTHER, "invalid start-year:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン開始月
-							if (startMonth < 1 || 12 < startMonth) {
-								Log.w(Log.Tag.OTHER, "invalid start-month:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン開始日
-							if (startDay < 1 || 31 < startDay) {
+							// ラマダン開始日・終了日がその月に存在するか(うるう年を考慮)
+							if (getDaysInMonth(start, row, INDEX_START_YEAR) < row[INDEX_START_DAY]) {
 								Log.w(Log.Tag.OTHER, "invalid start-day:" + line);
 								result = AzureConfig.CheckFileResult.FORMAT_ERR;
 								break;
 							}
-							
-							// ラマダン開始時
-							if (startHour < 0 || 23 < startHour) {
-								Log.w(Log.Tag.OTHER, "invalid start-hour:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン開始分
-							if (startMinute < 0 || 59 < startMinute) {
-								Log.w(Log.Tag.OTHER, "invalid start-minute:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン終了年
-							if (endYear < 2000 || 2099 < endYear) {
-								Log.w(Log.Tag.OTHER, "invalid end-year:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン終了月
-							if (endMonth < 1 || 12 < endMonth) {
-								Log.w(Log.Tag.OTHER, "invalid end-month:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン終了日
-							if (endDay < 1 || 31 < endDay) {
+							if (getDaysInMonth(end, row, INDEX_END_YEAR) < row[INDEX_END_DAY]) {
 								Log.w(Log.Tag.OTHER, "invalid end-day:" + line);
 								result = AzureConfig.CheckFileResult.FORMAT_ERR;
 								break;
 							}
 							
-							// ラマダン終了時
-							if (endHour < 0 || 23 < endHour) {
-								Log.w(Log.Tag.OTHER, "invalid end-hour:" + line);
-								result = AzureConfig.CheckFileResult.FORMAT_ERR;
-								break;
-							}
-							
-							// ラマダン終了分
-							if (endMinute < 0 || 59 < endMinute) {
-								Log.w(Log.Tag.OTHER, "invalid end-minute:" + line);
+							// ラマダン終了日時が開始日時より後か
+							setDateTime(start, row, INDEX_START_YEAR);
+							setDateTime(end, row, INDEX_END_YEAR);
+							if (!end.after(start)) {
+								Log.w(Log.Tag.OTHER, "invalid period:" + line);
 								result = AzureConfig.CheckFileResult.FORMAT_ERR;
 								break;
 							}
